The second registration step only checks that the stove size box is not empty when the commercial stove type is chosen. Text such as "abc", "0" or a few spaces passes and is sent as the size. The institute name is never required for a commercial stove. If someone fills in the commercial fields and then switches back to domestic, the hidden size and institute text are still submitted with the domestic stove.

Commercial stoves should need a positive numeric size and an institute name, and whitespace around either should be dropped. A domestic registration should never carry values from fields the user cannot see.

Today the submit listener works through a short chain of checks and stops at the first failure. The burner type must be set. When `chulaType2` is checked, the stove size text must be non-empty. At least one pot must be ticked. After that it copies values into `requestModel`. `setInstituteName` takes the institute field text as it is, and `setStoveSize` takes the size text, or "0" when that text is empty. Neither assignment looks at which stove type is selected. Neither trims anything.

That leaves three gaps. The first is the size check, which is only `isEmpty()`. A size of "   " passes and is sent as three spaces, and so do "abc" and "0". The second is the institute name. `setChulaType` reveals `instituteLayout` for the commercial type, so that field plainly belongs to commercial stoves, yet an empty institute name is accepted. The third is switching types. The `rgStoveType` listener toggles visibility and sets the burner type; it never clears the fields. So a user can type a size of 8 and an institute name, switch back to domestic, and still have "8" and the institute text submitted. The existing comment on `setStoveSize` says an empty size "as for the domestic type whose size field is hidden" goes out as "0". That holds only if the hidden field happens to be empty.

I want all three fixed in one pass, because they are really one rule. The commercial-only fields count only for the commercial type, and when they count they must hold something sensible. The validation chain grows by two steps after the existing size check. One rejects a size that is present but not a positive number, with "Enter a valid chula size". The other rejects an empty institute name, with "Enter institute name". I keep the existing "Enter chula size" message and its position so an empty box still reports what it reports now. The new checks come after it, so the order of existing messages is unchanged. Both new checks use `binding.chulaType2.isChecked()`, the same condition the size check already uses, so domestic registrations never reach them.

For the numeric test I add a small private helper, `isValidStoveSize`. It accepts plain digits with an optional decimal part and then requires the parsed value to be above zero. I chose a regex gate before `Double.parseDouble` instead of relying on parsing alone. On its own, `parseDouble` happily takes "Infinity", "1e3", "2d" or hexadecimal float forms. None of those are things a user means to type as a stove size, and I don't want them reaching the server. The regex also rejects signs, so "-3" fails before any parsing happens. I send the trimmed text rather than the parsed double, so "12" still goes out as "12" and not "12.0". That keeps the value format the backend probably already expects.

On the submission side I replace the two unconditional assignments with a branch on `chulaType2`. For commercial, the trimmed institute name and trimmed size are sent. For domestic, the institute name is sent as an empty string and the size as "0". I considered clearing the two fields inside the `rgStoveType` listener instead. That would throw away what the user typed if they tapped the wrong radio button by accident, and it would still leave the submit code trusting hidden fields. Deciding at submit time is simpler and keeps the inputs intact across toggles.

For an untouched domestic form nothing changes on the wire. Before, the institute field was empty, so "" was sent, and the size was empty, so "0" was sent. After, the domestic branch sends exactly "" and "0". The JSON round trip in `createChula` keys the map by field name, and both fields still hold non-null strings, so both keys stay present. Gson only drops nulls. The offline path inserts the same entity, so saved rows get the same shape as before.

Two examples make the difference concrete. Take a commercial stove with size " 12 " and institute "School". Today the size goes out as " 12 " with its spaces. With the new lines it goes out as "12", and the institute as "School". Take a domestic stove where the user first chose commercial, typed a size of 8 and institute "School", then switched back. Today "8" and "School" are submitted. With the new lines the size is "0" and the institute is "". For a commercial stove with size "abc", today it passes to the confirmation dialog. Now it stops with "Enter a valid chula size" and no dialog appears.

The edge cases are "0" and "0.0", which match the regex but fail the positive test, and ".5" and "5.", which the regex rejects. The `\d+(\.\d+)?` pattern needs digits on both sides of a point. That is stricter than a numeric keyboard might allow, but a clear message tells the user what to fix. Whitespace-only input is caught by the existing empty check once that check trims. I add the trim to that check so "   " reports "Enter chula size" rather than the less helpful invalid-size message.

Two comments become false and need mending. The comment above the check chain says only a stove size is required for commercial. It now has to mention a positive size and an institute name. The comment in `setChulaType` says submit reads the fields that commercial shows. It should now also say that for domestic, submit ignores whatever those hidden fields still hold. The comment on the old size assignment goes away with the assignment, and the new branch carries its own explanation.

A test built on the existing step-one-to-step-two flow should pin down four things. A commercial submit with size "abc" or "0" shows the invalid-size toast and no confirmation. A commercial submit with a valid size but a blank institute shows the institute toast. A domestic submit after typing commercial values ends with stove size "0" and an empty institute name in `requestModel`. A commercial submit with padded input stores the trimmed values.

@@ -81,12 +81,16 @@
         registrationManagement = new NewChulaRegistrationManagement(this);
         configureAllSelectionPart();
         binding.submitBtn.setOnClickListener(v -> {
-            // Checks run in order and stop at the first failure; a stove size is required only for
-            // the commercial type.
+            // Checks run in order and stop at the first failure; a positive stove size and an
+            // institute name are required only for the commercial type.
             if (requestModel.getBurnerType() == null) {
                 showToast(NewChulaRegistrationStep2Activity.this, "Select chula type");
-            } else if (binding.chulaType2.isChecked() && binding.stoveSize.getText().toString().isEmpty()) {
+            } else if (binding.chulaType2.isChecked() && binding.stoveSize.getText().toString().trim().isEmpty()) {
                 showToast(NewChulaRegistrationStep2Activity.this, "Enter chula size");
+            } else if (binding.chulaType2.isChecked() && !isValidStoveSize(binding.stoveSize.getText().toString().trim())) {
+                showToast(NewChulaRegistrationStep2Activity.this, "Enter a valid chula size");
+            } else if (binding.chulaType2.isChecked() && binding.instituteName.getText().toString().trim().isEmpty()) {
+                showToast(NewChulaRegistrationStep2Activity.this, "Enter institute name");
             } else if (!binding.pot1.isChecked() && !binding.pot2.isChecked()) {
                 showToast(NewChulaRegistrationStep2Activity.this, "Please Select Pot !");
             } else {
@@ -110,10 +114,16 @@
                 // Yes/no answers are sent as "1" or "0" strings from the checked state.
                 requestModel.setIsBaselineStoveDestroyed(binding.previousChulaYes.isChecked() ? "1" : "0");
                 requestModel.setIsOtherIcs(binding.commercial.isChecked() ? "1" : "0");
-                requestModel.setInstituteName(binding.instituteName.getText().toString());
-                // An empty size, as for the domestic type whose size field is hidden, is sent as
-                // "0".
-                requestModel.setStoveSize(!binding.stoveSize.getText().toString().isEmpty() ? binding.stoveSize.getText().toString() : "0");
+                // Institute and size are read only for the commercial type. The domestic type
+                // hides both fields, so anything left in them from an earlier commercial choice is
+                // not sent, and the size goes out as "0".
+                if (binding.chulaType2.isChecked()) {
+                    requestModel.setInstituteName(binding.instituteName.getText().toString().trim());
+                    requestModel.setStoveSize(binding.stoveSize.getText().toString().trim());
+                } else {
+                    requestModel.setInstituteName("");
+                    requestModel.setStoveSize("0");
+                }
                 showConfirmationDialog();
 
 
@@ -219,7 +229,7 @@
         binding.chulaType1.setChecked(true);
         requestModel.setBurnerType("domestic");
         // Commercial shows the institute and stove size fields, which submit then reads; domestic
-        // hides them again.
+        // hides them again, and submit ignores whatever they still hold.
         binding.rgStoveType.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.chula_type_1:
@@ -237,6 +247,18 @@
         });
     }
 
+
+    /**
+     * Accepts plain digits with an optional decimal part whose value is above zero, so "0", "-3",
+     * "abc" and forms like "1e3" are all rejected. The text itself, not the parsed number, is what
+     * submit sends.
+     */
+    private boolean isValidStoveSize(String size) {
+        if (!size.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(size) > 0;
+    }
 
     private void makeChulaElement() {
         ArrayList<String> chulaElement = new ArrayList<>();
